Enemy slots in Missile drift right on every update and never come back. Once a slot crosses the right edge it stays off screen until the level is reset. Levels that want a steady stream should be able to have slots re-enter from the left. Existing behaviour stays the default.

Today update() adds speed to every slot's x position whenever moving is true, and nothing ever brings the value back. A slot that passes the right edge at unitWidth just keeps growing. paint() still draws the selected slot there, but off screen, so that enemy and its health bar are gone for the rest of the level. Only reset() puts the positions back. That suits a one-pass level, but a level that wants enemies to keep circling has no way to get that.

I want an opt-in flag that sits next to moving and hit. Those are package-private booleans that GameLevel probably sets directly, and the new flag follows the same pattern. It defaults to false, so Missile(GameLevel) and every existing caller behave exactly as now. I considered wrapping on every update without a flag. I also considered moving slots back to the fixed starting values that reset() uses (-unitWidth/3 and so on). The first changes current gameplay. The second would send every wrapped slot to the same few x values, which loses the spread that fillDistinctRandom and the movement give.

The wrap check runs inside the existing `if (moving)` branch, right after the step, so a stopped object never wraps. The test is strictly `xPositions[i] > unitWidth`. A slot is already fully off screen at that point, so it never jumps back while still visible. It re-enters at `-Math.max(sprite.getWidth(), barWidth)`. The health bar is drawn from x with width barWidth, so if the frame is narrower than 30 pixels a position of -getWidth() alone would leave part of the bar showing on the left. sprite is already used in update() without a null check, so this adds no new requirement beyond createSprite() running first. The y positions are left as they are. reset() does not touch the flag, so a level keeps its choice across resets.

For example, on a 240-wide screen at speed 3, a slot at x=239 moves to 242. Under the present lines it goes on to 245, 248 and so on forever. With wrapAround set, 242 > 240, so it goes to -max(frameWidth, 30) and walks back in. At exactly 240 it stays until the next step. A test should check both cases, and also that the default false keeps the current growth.

@@ -27,6 +27,11 @@
 	
 	boolean moving; //When true, update() advances every object.
 	boolean hit = false;
+	/**
+	 * When true, a slot that has moved past the right edge re-enters from the left
+	 * instead of leaving for good. Off by default; reset() leaves it unchanged.
+	 */
+	boolean wrapAround = false;
 	
 	private GameLevel gameState;
 	
@@ -122,6 +127,11 @@
 		for (int i=0; i<GameLevel.slotCount; i++) {
 			if (moving) {
 				xPositions[i] = xPositions[i]+speed;
+				// Once fully past the right edge, start again just left of the screen,
+				// far enough out that neither the sprite nor its health bar shows.
+				if (wrapAround && xPositions[i] > unitWidth) {
+					xPositions[i] = -Math.max(sprite.getWidth(), barWidth);
+				}
 			}
 		}
 		// Called once per update, after all slots have moved.
